When an export fails because the provider refuses to open the target for writing, the user's existing file has usually not changed at all. Today that case is still treated as a damaged file: the thrown `BackupException` says the original was not restored, and a copy of it stays behind in the cache as a recovery file. An export to a read-only document should not suggest data loss. If the target was never opened for writing and still holds its original content, leave it alone, report the original as intact and keep no recovery copy. Genuine restore failures must still keep the copy.

The write stage opens the target with `resolver.openOutputStream(target, "wt")` inside a `try`, and any `Exception` from there goes to a single handler. That handler treats every failure alike. It reopens the target in `wt` mode, copies `temporaryTarget` back if there is one, and sets `restoredOriginal` to true only if this second write succeeds.

That is right once bytes may have been written, because opening in `wt` mode truncates the target. It is wrong when the first open is what failed. A provider that refuses write access will most likely refuse it again a moment later, so the restore fails for the same reason as the export. The handler then concludes that the original is lost, although nothing in this function has changed it.

Take a read-only document holding 12 bytes, with those 12 bytes already saved in `temporaryTarget`. Under the present lines the first open throws, the second open throws, `restoredOriginal` is false, and `recoveryFile` becomes the saved copy because its length is above 0. The caller receives `BackupException(false, recoveryFile, error)`, and the outer handler leaves the copy on disk because `recoveryFile` is not null. The document itself still has its 12 bytes.

The handler lacks one fact, namely whether the provider ever handed out an output stream. I can record it with a local `targetOpened`, which starts false and becomes true immediately after `checkNotNull` accepts the stream. A null stream also counts as never opened, since `checkNotNull` throws before the assignment.

The flag alone is not enough proof. A provider could truncate the document while opening it and only then fail, in which case the target is damaged even though I hold no stream. So when `targetOpened` is false I also compare the target's current content with the saved copy. Only when both conditions hold do I skip the restore. In the 12-byte example both streams yield the same bytes and end together, so `restoredOriginal` is true, `recoveryFile` stays null, and the outer handler deletes the temporary copy.

I considered comparing after every failure, including those in the middle of the write loop, and decided against it. Once a stream has been opened the target must be assumed changed, and a provider that syncs in the background could probably still serve the old bytes for a while. Trusting such a read would delete the only good copy. Limiting the comparison to the case where no stream was obtained avoids that, and it leaves the path for a half-written target as it is now.

The opposite order, restoring first and comparing only if that fails, is also possible but weaker. It would reopen an intact file in `wt` mode, which truncates it, and then depend on the copy back succeeding. If the first refusal was temporary, that puts good content at risk for nothing. Comparing first means a file found untouched is never opened for writing again.

When `temporaryTarget` is null, the handler already takes the target to have been empty before the write, as its comment on the truncating reopen says. A failed open cannot take anything away from an empty file, so that case counts as intact without reading the target. This also helps with a provider that denies reads as well as writes. At present such a target gives `restoredOriginal` false with no recovery file, which tells the user something was lost when there was nothing to lose.

The comparison must never make things worse, so any `Exception` during it, such as a refused read or a missing copy, gives false and the normal restore runs. If the truncating open from above leaves 0 bytes, the first read of the saved copy yields a byte while the target yields -1. The contents differ, and the restore is attempted exactly as today. If that restore fails, the 12-byte copy is still kept and passed on. An empty saved copy compared with an empty target matches at once, because both streams return -1.

For the comparison I read both streams through buffers, byte by byte, and stop at the first difference or when the saved copy ends. Each step requires the two `read` results to be equal, and that includes the end marker, so a target that is longer or shorter than the copy does not match. Comparing lengths first would save little, since the target's size can only come from the provider, while the bytes are what matters here. This needs an import of `InputStream`.

With two outcomes to combine, an inline `try` expression in the handler becomes hard to follow. I move the existing restore into its own private function with the same opening mode, the same copy and the same catch. The handler then reads as one decision: the target is untouched, or it has been restored. The expression for `recoveryFile` needs no change because it already depends on `restoredOriginal`. The header comment does need a sentence, since it says the copy is kept whenever restoring fails and does not mention a target that needs no restore.

Tests should use a fake provider that can refuse writes. A refused open on a non-empty target should give a `BackupException` that reports the original as restored, carries no recovery file and leaves no temporary copy behind, with the target's bytes unchanged. A provider that truncates and then refuses should still yield the recovery copy, and one that fails after handing out a stream should go through the restore. An empty target with refused writes completes the set.

@@ -1,10 +1,11 @@
 /*
  * Copies a prepared expense export into a user-chosen content URI and returns the target's display
  * name when the provider reports one. Before it overwrites a non-empty target, it saves the
- * existing bytes to a temp file in the cache so that a failed write can put them back. If
- * restoring fails as well, that copy is kept and passed to BackupException. The job and the export
- * fingerprint are rechecked before each stage and each buffer, so cancellation or a withdrawn
- * export stops the write.
+ * existing bytes to a temp file in the cache so that a failed write can put them back. A target
+ * that could not be opened for writing and still holds those bytes is left alone and counts as
+ * restored. If a needed restore fails as well, the copy is kept and passed to BackupException. The
+ * job and the export fingerprint are rechecked before each stage and each buffer, so cancellation
+ * or a withdrawn export stops the write.
  */
 package app.assistant
 
@@ -14,6 +15,7 @@
 import app.export.BackupException
 import app.export.PreparedExpenseExport
 import java.io.File
+import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.job
 
@@ -67,6 +69,8 @@
     }
     // Set when the saved copy of the original target must be kept for recovery
     var recoveryFile: File? = null
+    // Stays false when the provider refuses the write before handing out a stream
+    var targetOpened = false
     try {
         // Keep a copy of the current target content so it can be restored on failure
         if (temporaryTarget != null) {
@@ -77,7 +81,9 @@
         source.inputStream().use { input ->
             check(coroutine.isActive && client.findExport(expectedFingerprint) != null)
             try {
-                checkNotNull(resolver.openOutputStream(target, "wt")).use { output ->
+                val targetOutput = checkNotNull(resolver.openOutputStream(target, "wt"))
+                targetOpened = true
+                targetOutput.use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         check(coroutine.isActive && client.findExport(expectedFingerprint) != null)
@@ -89,16 +95,12 @@
                     }
                 }
             } catch (error: Exception) {
-                // With no saved copy, reopening in wt mode just truncates the target to empty,
-                // which matches its state before the write.
-                val restoredOriginal = try {
-                    checkNotNull(resolver.openOutputStream(target, "wt")).use { restored ->
-                        temporaryTarget?.inputStream()?.use { saved -> saved.copyTo(restored) }
-                    }
-                    true
-                } catch (restoreError: Exception) {
-                    false
-                }
+                // An untouched target needs no restore, and reopening it in wt mode would only put
+                // its content at risk.
+                val targetUntouched = !targetOpened &&
+                    holdsOriginalContent(resolver, target, temporaryTarget)
+                val restoredOriginal = targetUntouched ||
+                    restoreTarget(resolver, target, temporaryTarget)
                 // An empty copy holds nothing worth recovering, so it is not kept.
                 recoveryFile = temporaryTarget?.takeIf { !restoredOriginal && it.length() > 0L }
                 throw BackupException(restoredOriginal, recoveryFile, error)
@@ -115,3 +117,45 @@
         throw error
     }
 }
+
+// Tells whether a target that was never opened for writing still has the content it had before the
+// export. A provider may truncate the target and then fail to open it, so the bytes are compared.
+private fun holdsOriginalContent(resolver: ContentResolver, target: Uri, saved: File?): Boolean {
+    // Without a saved copy the target was empty, and a failed open cannot take anything from it.
+    if (saved == null) {
+        return true
+    }
+    return try {
+        checkNotNull(resolver.openInputStream(target)).buffered().use { current ->
+            saved.inputStream().buffered().use { original -> hasSameBytes(current, original) }
+        }
+    } catch (compareError: Exception) {
+        // Unknown content is treated as changed, so the caller still tries to restore it.
+        false
+    }
+}
+
+// The end of a stream reads as -1, so streams of different lengths do not match either.
+private fun hasSameBytes(current: InputStream, original: InputStream): Boolean {
+    var expected: Int
+    do {
+        expected = original.read()
+        if (current.read() != expected) {
+            return false
+        }
+    } while (expected >= 0)
+    return true
+}
+
+// With no saved copy, reopening in wt mode just truncates the target to empty, which matches its
+// state before the write.
+private fun restoreTarget(resolver: ContentResolver, target: Uri, saved: File?): Boolean {
+    return try {
+        checkNotNull(resolver.openOutputStream(target, "wt")).use { restored ->
+            saved?.inputStream()?.use { input -> input.copyTo(restored) }
+        }
+        true
+    } catch (restoreError: Exception) {
+        false
+    }
+}
